Writing a document from script stores every number as a double. The script sends JSON such as {"lvl":3}, but the document ends up holding 3.0 instead of the integer 3. Reading it back gives "3.0", and integers beyond double precision are silently rounded. Separately, when the data is not a JSON object (malformed text, an array, an empty string), set throws straight back into the bridge and the script never gets a reply for that requestId. Set should store whole numbers as Firestore integers at every nesting level, and report unusable data through the existing set failure callback.

Today set hands the incoming string to Gson and asks for a Map<String, Object> through a TypeToken. Gson has no target type for the values inside that map, so it falls back to its generic object handling. As the existing comment in set says, that reads every JSON number as a double. The map goes unchanged into docRef.set, so Firestore receives a Double for each number and stores a floating-point field. The same happens inside nested objects and arrays, because Gson builds those generically too.

The effect carries into the rest of the class. A document written with {"lvl":3} stores lvl as 3.0. When get or the snapshot listener later read it, documentSnapshot.getData() returns a Double, and Gson writes it back out as "3.0". Integer fields written by other clients come back as Long and print as "3", so one field can look different depending on who wrote it last. Values above 2^53, such as 9007199254740993, cannot even survive the double step; they are rounded before they reach Firestore.

The second weakness is in the same few lines. gson.fromJson throws JsonSyntaxException for malformed text, or when the top level is not an object (for example "[1,2]"). Nothing catches it, so the exception leaves set and goes back to whatever bridge code called it, and neither onSetFirestoreDocSuccess nor onSetFirestoreDocFail is ever called for that requestId. For an empty string, Gson returns null, and docRef.set(null) then probably fails on Firestore's own null check, again outside any callback. The script matches replies by requestId, so a request that never answers is worse than one that fails.

Both problems come from letting Gson pick the Java types. So I want set to take control of the conversion. I will parse the text into Gson's JsonElement tree with JsonParser, check that the root is an object, and walk the tree myself. Objects become LinkedHashMap, arrays become ArrayList, booleans and strings map across directly, and JSON null stays null. Numbers go through one place that decides between Long and Double.

For the number rule I use BigDecimal from getAsBigDecimal and try longValueExact. That succeeds exactly when the value has no fractional part and fits in 64 bits. In that case the field is stored as a Firestore integer. Otherwise longValueExact throws ArithmeticException, and I fall back to doubleValue. So "3" gives Long 3, "3.5" gives Double 3.5, and "1e2" gives Long 100. "3.0" also gives Long 3, which matches what the script side would normally send anyway, since JSON.stringify never writes a trailing ".0". A number too large for a long, like 1e30, still becomes a double as it does today.

The code suggests other routes, and I am not taking them. One is to keep fromJson and post-process the returned map, turning whole-valued Doubles into Longs. That cannot recover precision already lost in parsing, so 9007199254740993 would still be wrong. Another is Gson's number policy setting on a GsonBuilder. That only exists in newer Gson releases, and I would rather not tie the bridge to a library version I have not checked. A hand-written TypeAdapter would work, but it would be more code than walking a JsonElement tree. JsonParser with the plain instance parse(String) call exists in every Gson version this code is likely to meet.

For the failure path, the conversion helper throws JsonParseException when the data string is null or the root is not a JSON object. Gson's own parse errors (JsonSyntaxException, and JsonIOException for reader problems) are subclasses of JsonParseException, so set only needs one catch. There it calls onSetFirestoreDocFail with requestId, docId and e.toString(), the same message shape the Firestore failure listener already uses, and returns without touching docRef. An empty string parses to JsonNull in Gson's lenient mode, so it also takes the "must be a JSON object" branch instead of becoming a null map.

One behavioural detail is worth stating. The new failure callback runs synchronously inside set, before set returns. The success and Firestore failure callbacks run later from the task listeners. Because the script matches by requestId, it should not care when the reply arrives. The callback goes through CocosFunctions.Firebase as every other reply does, which probably already takes care of getting to the script thread.

Take {"lvl":3,"name":"a","stats":{"hp":10},"tags":[1,2.5]} as a worked example. With the present lines, Firestore receives lvl=3.0, name="a", stats={hp=10.0}, tags=[1.0, 2.5], all numbers as doubles. A following get returns {"lvl":3.0,"name":"a","stats":{"hp":10.0},"tags":[1.0,2.5]}. With the new conversion, it receives lvl=3L, stats={hp=10L}, tags=[1L, 2.5]. A get then returns "lvl":3, "hp":10 and "tags":[1,2.5], and the string and the fractional value are unchanged.

For "[1,2]" today, set throws JsonSyntaxException from fromJson and no callback fires. With the change, set calls onSetFirestoreDocFail(requestId, docId, "com.google.gson.JsonParseException: document data must be a JSON object") and returns.

Data that Firestore itself rejects, such as an array directly inside another array, is outside this change. It is passed to docRef.set just as before, and whatever Firestore does with it stays the same. Key order follows the JSON text because I use LinkedHashMap, though Firestore does not depend on it. Get, listen and unlisten are untouched. They still serialise getData() with Gson, and Long values print without a decimal point there.

With the TypeToken gone, its import and the fully qualified java.lang.reflect.Type go too. New imports are JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive from Gson, and ArrayList, LinkedHashMap, List and BigDecimal from the standard library. The comment inside set that says numbers become 3.0 will be false, so I rewrite it. The header comment gains a sentence on how set converts data and reports bad input. The helpers are package-private statics so a plain JVM test can call them without a Firestore instance.

A test should pin down several cases. Integers come out as Long at the top level, inside nested maps and inside lists. Fractional values stay Double. Integers past 2^53 survive exactly. null values stay null. Malformed text, a top-level array, an empty string and a null string each throw JsonParseException from the conversion. At the set level, the failure callback should carry the caller's requestId and this object's docId, and no write should be attempted.

@@ -3,7 +3,9 @@
  * through CocosFunctions.Firebase. delete, get and set return at once and later call a success or
  * failure callback. Each callback carries the caller's requestId and this object's docId, so the
  * script can match replies. listen and unlisten manage one live snapshot subscription, whose
- * updates carry docId only. Document data crosses the bridge as JSON built with Gson.
+ * updates carry docId only. Document data crosses the bridge as JSON built with Gson. Data for
+ * set is converted field by field, so whole numbers are stored as Firestore integers rather than
+ * doubles, and text that is not a JSON object is reported through the set failure callback.
  */
 package org.cocos2dx.javascript.firebase;
 
@@ -19,8 +21,17 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.cocos.CocosFunctions;
@@ -143,11 +154,17 @@
             String data
 
     ) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type typeData = new TypeToken<Map<String, Object>>(){}.getType();
-        // data must be a JSON object. For example {"lvl":3} becomes a map with lvl 3.0, since Gson
-        // reads numbers as doubles, and set replaces the whole document with that map.
-        Map<String, Object> objMap = gson.fromJson(data, typeData);
+        // data must be a JSON object, and set replaces the whole document with it. Values are
+        // converted by toDocumentData, so {"lvl":3} is stored as the integer 3, not 3.0.
+        Map<String, Object> objMap;
+        try {
+            objMap = toDocumentData(data);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON object is reported like any other failed set instead of
+            // throwing back into the caller. No write is attempted.
+            CocosFunctions.Firebase.onSetFirestoreDocFail(requestId, docId, e.toString());
+            return;
+        }
         docRef.set(objMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -161,6 +178,23 @@
                         CocosFunctions.Firebase.onSetFirestoreDocFail(requestId, docId, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Turns the JSON text sent by the script into document data. Objects become maps, arrays
+     * become lists, and numbers with no fractional part that fit in a long become Long; other
+     * numbers become Double. Throws JsonParseException when the text is null, malformed or not a
+     * JSON object.
+     */
+    static Map<String, Object> toDocumentData(String data) {
+        if (data == null) {
+            throw new JsonParseException("document data is null");
+        }
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("document data must be a JSON object");
+        }
+        return toFirestoreMap(root.getAsJsonObject());
     }
 
     public void unlisten() {
@@ -173,4 +207,50 @@
             snapShotEvent = null;
         }
     }
+
+    static Map<String, Object> toFirestoreMap(JsonObject obj) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            map.put(entry.getKey(), toFirestoreValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    static List<Object> toFirestoreList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : array) {
+            list.add(toFirestoreValue(element));
+        }
+        return list;
+    }
+
+    static Object toFirestoreValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toFirestoreMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toFirestoreList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toFirestoreNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    static Object toFirestoreNumber(JsonPrimitive primitive) {
+        BigDecimal value = primitive.getAsBigDecimal();
+        try {
+            // Whole numbers that fit in 64 bits are stored as Firestore integers, exactly.
+            return value.longValueExact();
+        } catch (ArithmeticException notWhole) {
+            return value.doubleValue();
+        }
+    }
 }
